Each second-level kind page currently carries every page in its arguments, not just its own. With several pages, every fragment serializes the full set of kinds, so the saved state grows with the square of the page count. A page index outside the list also crashes the grid when it is shown.

Each fragment should keep only the entries it displays. An out-of-range index should give an empty grid instead of an exception. Arguments that still hold the whole list of pages plus an index must keep working, and the existing caller must not need to change.

Today newInstance takes the page index and the whole list of pages. It casts that list to Serializable and puts it in the bundle under "data", next to the index under "type". initView then reads the whole list back and calls lists.get(type). Only one page is ever shown, but every fragment the parent builds holds every page. The caller builds one fragment per page with newInstance(i, lists), so all of them receive the same full list.

Fragment arguments are kept in the fragment manager's saved state. Whatever goes into that bundle is written out again for every fragment each time state is saved. Suppose three pages of eight kinds each. Today each of the three fragments stores all 24 entries, so the saved state holds 72 entries to display 24. With ten pages it holds ten copies of everything. Saved state has a hard size limit on Android, so this is a real risk and not just waste. There is a second weakness: initView trusts the index. An index equal to the page count makes lists.get(type) throw IndexOutOfBoundsException when the view is built, and that is a long way from the place the bad index came from.

The fix belongs in newInstance, because that is where the waste starts. It picks out the page for its index and stores only that page. I keep the signature newInstance(int, List<List<...>>) exactly as it is, so the parent's call still compiles and still yields a fragment showing page i. The single-page work moves into a second factory that takes the index and one page. I cannot make it another overload named newInstance. A List<List<X>> parameter and a List<X> parameter erase to the same type, so the two would clash. It gets its own name, newInstanceForPage.

The second factory copies the page into a new ArrayList before storing it. This matters because the old code only worked because the parent happened to build ArrayLists; the cast to Serializable would fail at runtime for any List that is not Serializable. Copying makes the stored value Serializable whatever the caller passes, so the Serializable cast and its import are no longer needed. A null page becomes an empty list. The entry objects themselves must still be Serializable, but the old code already required that of them. The "type" key stays in the bundle so the index is still recorded.

Reading moves into a helper, readPage, that initView calls. The helper always returns a fresh ArrayList and never throws. If the new page key is present, it copies that list. If the key is absent, it falls back to the old layout: the whole list under "data" and the index under "type". It applies the same bounds check there. I keep this fallback because fragment arguments are restored from saved state, so arguments in the all-pages form may still arrive. Rejecting them would lose the page the user was on. The key names become constants, so the writer and the reader cannot drift apart. The literal values "type" and "data" stay unchanged.

I considered keeping the full list and only adding a bounds check in initView. That fixes the crash but not the size of the saved state, which is the larger issue. I also considered having the parent pass single pages directly. That would change the caller, and the goal here is that it does not have to change. Filtering inside the existing factory gives the saving at the one call site that already exists.

Behaviour changes in one visible way. A fragment created with an out-of-range index now shows an empty grid, where before it threw when its view was created. Negative indexes are treated the same way. Valid indexes show exactly the entries they showed before, in the same order, because the copy keeps the order of the source page. Item clicks are untouched. The listener reads adapter.getData(), which now holds the copied page, so the position still maps to the entry the user tapped.

With the three-page example, the new code stores 8 entries per fragment, 24 in total instead of 72. newInstance(3, pages) with three pages now produces a fragment whose grid is empty, where before initView threw IndexOutOfBoundsException for index 3 and size 3. newInstance(1, pages) still shows the eight kinds of the second page.

The header comment says newInstance stores every page and initView takes one out of it. That is no longer true, so it has to be reworded. The Javadoc on newInstance about the ArrayList of ArrayLists also stops being the relevant constraint and is replaced. A test should check several things. Arguments built by newInstance(i, pages) hold only page i under the new key. Out-of-range and negative indexes give an empty page. A null page gives an empty page. A bundle holding only "type" and "data" in the old shape still yields the right page through readPage.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of second-level kinds as a four-column grid, taken from the pages that
- * HomeClassifyFragment builds in setFragment. newInstance stores every page plus this fragment's
- * index; initView casts the list back and gives only that page to ClassifySecondsAdapter. Tapping
+ * HomeClassifyFragment builds in setFragment. newInstance keeps only this fragment's page, with
+ * its index, in the arguments; initView reads that page back and gives it to
+ * ClassifySecondsAdapter. Tapping
  * an entry opens the goods list screen for its kind name and kind code.
  */
 package com.pelrovan.sy.fragment;
@@ -21,7 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeClassifySecondsFragment extends BaseNoImmersionAndNoLazyFragment {
@@ -29,15 +30,35 @@
     RecyclerView mRecyclerview;
     private ClassifySecondsAdapter mAdapter;
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PAGE = "page";
+
     /**
-     * data is cast to Serializable for the bundle; the ArrayList of ArrayLists that setFragment
-     * builds meets this.
+     * Only the page at index type is kept in the arguments, not every page. An index outside
+     * data gives an empty page.
      */
     public static HomeClassifySecondsFragment newInstance(int type, List<List<GoodsSecondKindInfo.CommodityKindsBeanX>> data) {
+        List<GoodsSecondKindInfo.CommodityKindsBeanX> page = null;
+        if (data != null && type >= 0 && type < data.size()) {
+            page = data.get(type);
+        }
+        return newInstanceForPage(type, page);
+    }
+
+    /**
+     * Builds a fragment for a single page of kinds. The entries are copied into an ArrayList so
+     * the bundle always holds a Serializable list; a null page is stored as an empty one.
+     */
+    public static HomeClassifySecondsFragment newInstanceForPage(int type, List<GoodsSecondKindInfo.CommodityKindsBeanX> page) {
         HomeClassifySecondsFragment fragment = new HomeClassifySecondsFragment();
+        ArrayList<GoodsSecondKindInfo.CommodityKindsBeanX> copy = new ArrayList<>();
+        if (page != null) {
+            copy.addAll(page);
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putSerializable("data", (Serializable) data);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putSerializable(KEY_PAGE, copy);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,13 +82,34 @@
         mRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
         mRecyclerview.setAdapter(mAdapter);
 
-        Bundle bundle = getArguments();
-        int type = bundle.getInt("type");
-        List<List<GoodsSecondKindInfo.CommodityKindsBeanX>> lists = (List<List<GoodsSecondKindInfo.CommodityKindsBeanX>>) bundle.getSerializable("data");
-        // type is the page index, from 0 to one less than the page count that setFragment
-        // computes.
-        mAdapter.setNewData(lists.get(type));
+        mAdapter.setNewData(readPage(getArguments()));
 
+    }
+
+    /**
+     * Reads this fragment's page from its arguments. Arguments in the all-pages shape, the whole
+     * list under "data" with the index under "type", still give the page at that index. A missing
+     * or out-of-range page gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GoodsSecondKindInfo.CommodityKindsBeanX> readPage(Bundle bundle) {
+        List<GoodsSecondKindInfo.CommodityKindsBeanX> page = new ArrayList<>();
+        if (bundle == null) {
+            return page;
+        }
+        if (bundle.containsKey(KEY_PAGE)) {
+            List<GoodsSecondKindInfo.CommodityKindsBeanX> stored = (List<GoodsSecondKindInfo.CommodityKindsBeanX>) bundle.getSerializable(KEY_PAGE);
+            if (stored != null) {
+                page.addAll(stored);
+            }
+            return page;
+        }
+        int type = bundle.getInt(KEY_TYPE);
+        List<List<GoodsSecondKindInfo.CommodityKindsBeanX>> lists = (List<List<GoodsSecondKindInfo.CommodityKindsBeanX>>) bundle.getSerializable(KEY_DATA);
+        if (lists != null && type >= 0 && type < lists.size() && lists.get(type) != null) {
+            page.addAll(lists.get(type));
+        }
+        return page;
     }
 
     @Override
